The club and referee screens are reached by many rows, but the tests only try one of each. On the Botola tab only the first team-ranking logo and one scorer's logo are tapped. If every logo opened the same club, or a row's logo opened its neighbour's club, the tests would still pass. The referee popup is narrowed to one club but never set back to "Toutes les équipes", so a filter that sticks would go unnoticed.

Wanted:
- Every team-ranking logo opens the club named in its row.
- Every scorer's logo opens a club of the league.
- Returning the referee filter to all teams shows exactly what was shown before.

On the Botola tab, `botolaTeamRankingAndScorerLogosOpenTheirClubs` takes `home.findViewById(R.id.league_image_team)`. That is only the first logo in the tree. The test reads the team name from the same row with `inRow(logo, R.id.league_ranking_team)`, taps the logo and expects that club screen. It then taps the logo of the "Jawad Ouazzani" scorer row and expects "Étoile du Souss". Those are two rows in total.

Suppose the ranking adapter bound every logo's listener to the team at position 0. The test would still pass, because the first row is the one case where a wrong binding and a right one agree. The same holds for a listener that captures a stale row when views are recycled. A test that walks every row is the only way to tell "opens its own club" from "opens some fixed club".

The referee test has the same gap. `refereeLineOpensHisMatchesFilteredByClub` moves the spinner from index 0 to Étoile du Souss. It checks that `subList(13, 17)` becomes "Étoile du Souss", "0", "0", "1" and that the one match row follows. It never goes back.

Today, selecting index 0 again is not tried. A popup that kept the old list or the old counters would go unnoticed. The unfiltered values are known from the same test: "Toutes les équipes", "2", "0", "0". So the strongest check needs no new data. I record the whole text list before filtering and require it to be equal after filtering and resetting.

To walk every row I need to find all views with a given id. `withText` and `findViewById` both stop at the first hit. I add a static `allWithId(View, int)` in the same style as `withText`. It checks the view itself, then recurses into the children of a `ViewGroup` in order, depth-first, and gathers the matches into a list.

I considered finding the rows through the list's adapter instead. But the helpers here work on the view tree the user sees. A view-tree walk also does not depend on whether the ranking is a RecyclerView or a ListView. The header comment that describes the helpers gains a sentence for the new one.

The new ranking test opens the Botola tab and waits for "Jawad Ouazzani", as the existing one does. It then collects every `league_image_team`. For each logo it reads the team name through `inRow`, taps the logo and calls `clubScreen(team)`. That helper already waits for the matching intent and for `team_name` to show the name.

Walking the tree only sees rows that exist. A RecyclerView on a normal-sized screen would create only the visible ones. So the test carries `@Config(qualifiers = "h3000dp")`, as the news ordering test does, so the whole ranking is laid out.

To keep the test from passing on a single row, it asserts that there is more than one logo. It also collects the names into a set and requires the set's size to equal the number of logos. A ranking lists each club once, so every row must have opened a different club.

The scorer rows do not name the player's club in a view I know of, so I cannot match name to row there. I use the ranking instead. The team names under `league_ranking_team` are the clubs of the league, so the club screen opened by any scorer logo must show one of them. With a bug that sends scorer logos to a fixed wrong team, or to a team from another league, the opened name falls outside that set.

For this I need to open the next club screen without knowing its name in advance. `clubScreen(String)` mixes two jobs: taking the intent and starting the activity, then waiting for an expected name. I split off a private `startClubScreen()` that does the first part. `clubScreen(name)` keeps its signature and behaviour, and other tests in the package may call it.

Beside it sits `clubName()`, which starts the screen, waits until `team_name` shows a non-empty text and returns it. The comment about the null check, which skips ACTION_VIEW links, moves with the `started` call it explains.

For the referee I extract two helpers from the existing test. `refereePopup(match)` taps `referee_layout`, waits on the "RefereeDetails" fragment tag, takes its view and calls `AppDriver.finishCalls()`. That is exactly the sequence the test runs today.

`selectTeam(popup, name)` finds the team's position in `C.allTeams.get(C.selectedLeague.getId())`, sets the spinner to that position plus one, then finishes the calls. Index 0 is "Toutes les équipes", so the offset stays, and the comment explaining it moves along.

The existing test keeps every assertion it had. Its checks on the referee line, the first seven totals, `subList(13, 17)` before and after filtering, and the rows from index 18 are untouched. Only the inline steps become calls to the helpers. I also put the league list in a local so it is not looked up twice.

The new referee test opens the "2 - 1" match, opens the popup and records `AppDriver.texts(popup)`. It selects Étoile du Souss and checks that the breakdown really changed to "Étoile du Souss", "0", "0", "1". Without that step a spinner that ignores selections would also "restore" the list. Then it sets the spinner to 0, finishes the calls, and asserts the text list equals the recorded one.

Here is a concrete case. Before the reset, entries 13 to 16 read "Étoile du Souss", "0", "0", "1", followed by "8.50 / 10", "Atlas FC", "2 : 1", "Étoile du Souss". After the reset they must read "Toutes les équipes", "2", "0", "0" again, with both of the referee's match rows back.

Edge cases are few. `allWithId` includes the root if it carries the id, which is harmless here. `clubName` waits for a non-empty text rather than any text, because a freshly created `team_name` may hold an empty string before the club loads.

Each club screen started along the walk stays alive, as in the existing tests. The calls they make are finished by the `@After` hook. Because `started` drains intents until a match, a stray ad or link intent between taps is skipped, as it is today.

The imports gain `ArrayList`, `HashSet` and `Set` from java.util. Nothing else outside the test class is called that the file does not already use.

@@ -3,9 +3,10 @@
  * screen and the referee popup, following the taps a user would make. Navigation is checked
  * through the intents the app starts: started drains Robolectric's record until one matches, then
  * clubScreen or openMatch start that activity by hand. withText finds a view by its exact text
- * with a depth-first search, inRow climbs from a view to the nearest ancestor holding an id, and
- * tapListRow taps a list row through its adapter position so the list's item listener fires. The
- * helpers are static for use from other tests in the package.
+ * with a depth-first search, allWithId collects every view holding an id so a test can tap each
+ * row of a list rather than only the first, inRow climbs from a view to the nearest ancestor
+ * holding an id, and tapListRow taps a list row through its adapter position so the list's item
+ * listener fires. The helpers are static for use from other tests in the package.
  */
 package cytetra.worldwide.derby;
 
@@ -25,7 +26,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -156,6 +160,49 @@
     }
 
     @Test
+    @Config(qualifiers = "h3000dp")
+    public void botolaEveryTeamRankingLogoOpensTheClubOfItsRow() {
+        HomeActivity home = signIn();
+        home.findViewById(R.id.menu_botola).performClick();
+        View root = home.getWindow().getDecorView();
+        AppDriver.waitFor("the rankings", () -> AppDriver.texts(root).contains("Jawad Ouazzani"));
+        // The tall screen lays out every ranking row, so each logo is in the tree.
+        List<View> logos = allWithId(root, R.id.league_image_team);
+        // One row cannot tell a logo that opens its own club from one that opens a fixed club.
+        assertTrue("ranking rows: " + logos.size(), logos.size() > 1);
+        Set<String> opened = new HashSet<>();
+        for (View logo : logos) {
+            String team = ((TextView) inRow(logo, R.id.league_ranking_team)).getText().toString();
+            logo.performClick();
+            clubScreen(team);
+            opened.add(team);
+        }
+        // A ranking names each club once, so every row must have opened a different club.
+        assertEquals(logos.size(), opened.size());
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void botolaEveryScorerLogoOpensAClubOfTheRanking() {
+        HomeActivity home = signIn();
+        home.findViewById(R.id.menu_botola).performClick();
+        View root = home.getWindow().getDecorView();
+        AppDriver.waitFor("the rankings", () -> AppDriver.texts(root).contains("Jawad Ouazzani"));
+        // The clubs of the team ranking are the clubs a scorer of the league plays for.
+        Set<String> clubs = new HashSet<>();
+        for (View name : allWithId(root, R.id.league_ranking_team)) {
+            clubs.add(((TextView) name).getText().toString());
+        }
+        List<View> logos = allWithId(root, R.id.league_scorers_player_team_logo);
+        assertTrue("scorer rows: " + logos.size(), logos.size() > 1);
+        for (View logo : logos) {
+            logo.performClick();
+            String club = clubName();
+            assertTrue(club, clubs.contains(club));
+        }
+    }
+
+    @Test
     public void matchLogoOpensTheClub() {
         // The finished match is found by its score "2 - 1" in the results list.
         AppCompatActivity match = openMatch(signIn(), "2 - 1");
@@ -168,27 +215,32 @@
         AppCompatActivity match = openMatch(signIn(), "2 - 1");
         // The referee line shows his name and rating.
         assertEquals(List.of("Abdelaziz Sennouni", "8.40 / 10"), AppDriver.texts(match.findViewById(R.id.referee_layout)));
-        match.findViewById(R.id.referee_layout).performClick();
-        // The popup is added asynchronously, so the wait is on its fragment tag.
-        AppDriver.waitFor("the referee", () -> match.getSupportFragmentManager().findFragmentByTag("RefereeDetails") != null);
-        View popup = match.getSupportFragmentManager().findFragmentByTag("RefereeDetails").getView();
-        AppDriver.finishCalls();
+        View popup = refereePopup(match);
         List<String> all = AppDriver.texts(popup);
         // The referee's totals are read from the first seven texts of the popup.
         assertEquals(List.of("Abdelaziz Sennouni", "Matchs", "2", "Note", "8.40 / 10", "Buts", "7"), all.subList(0, 7));
         // two home wins, no draw, no away win
         assertEquals(List.of("Toutes les équipes", "2", "0", "0"), all.subList(13, 17));
-        // The position of Étoile du Souss in the league's team list; the spinner index is one
-        // more, because index 0 is "Toutes les équipes".
-        int etoile = C.allTeams.get(C.selectedLeague.getId()).indexOf(C.allTeams.get(C.selectedLeague.getId()).stream()
-                .filter(t -> t.getName().equals("Étoile du Souss")).findFirst().get());
-        ((Spinner) popup.findViewById(R.id.preferred_team)).setSelection(etoile + 1);
-        AppDriver.finishCalls();
+        selectTeam(popup, "Étoile du Souss");
         // one match, lost 2 : 1 at Atlas FC: no win, no draw, one loss
         List<String> filtered = AppDriver.texts(popup);
         assertEquals(List.of("Étoile du Souss", "0", "0", "1"), filtered.subList(13, 17));
         // Texts from index 18 to the end are the match's rating followed by its one row.
         assertEquals(List.of("8.50 / 10", "Atlas FC", "2 : 1", "Étoile du Souss"), filtered.subList(18, filtered.size()));
+    }
+
+    @Test
+    public void refereeFilterBackToAllTeamsShowsEverythingAgain() {
+        AppCompatActivity match = openMatch(signIn(), "2 - 1");
+        View popup = refereePopup(match);
+        List<String> all = AppDriver.texts(popup);
+        selectTeam(popup, "Étoile du Souss");
+        // The filter must really have narrowed the popup, or going back would prove nothing.
+        assertEquals(List.of("Étoile du Souss", "0", "0", "1"), AppDriver.texts(popup).subList(13, 17));
+        // Back on index 0, "Toutes les équipes", the popup shows exactly what it showed before.
+        ((Spinner) popup.findViewById(R.id.preferred_team)).setSelection(0);
+        AppDriver.finishCalls();
+        assertEquals(all, AppDriver.texts(popup));
     }
 
     @Test
@@ -204,13 +256,26 @@
 
     /** Waits for the club screen the app starts, starts it and waits for the club's name. */
     static Activity clubScreen(String name) {
+        Activity club = startClubScreen();
+        // Waits until the team_name view shows the expected club.
+        AppDriver.waitFor(name, () -> AppDriver.texts(club.findViewById(R.id.team_name)).contains(name));
+        return club;
+    }
+
+    /** Waits for the club screen the app starts, starts it and returns the club name it shows. */
+    static String clubName() {
+        Activity club = startClubScreen();
+        // An empty text means the club has not loaded yet.
+        AppDriver.waitFor("a club name", () -> AppDriver.texts(club.findViewById(R.id.team_name)).stream()
+                .anyMatch(t -> !t.isEmpty()));
+        return AppDriver.texts(club.findViewById(R.id.team_name)).stream().filter(t -> !t.isEmpty()).findFirst().get();
+    }
+
+    private static Activity startClubScreen() {
         // The null check skips intents without a component, such as ACTION_VIEW links.
         Intent intent = started("the club screen", i -> i.getComponent() != null
                 && i.getComponent().getClassName().equals(TeamDetailsActivity.class.getName()));
-        Activity club = AppDriver.start(TeamDetailsActivity.class, intent);
-        // Waits until the team_name view shows the expected club.
-        AppDriver.waitFor(name, () -> AppDriver.texts(club.findViewById(R.id.team_name)).contains(name));
-        return club;
+        return AppDriver.start(TeamDetailsActivity.class, intent);
     }
 
     /** Opens the Botola tab and taps the result row showing score, then starts the match screen. */
@@ -223,6 +288,26 @@
         Intent intent = started("the match screen", i -> i.getComponent() != null
                 && i.getComponent().getClassName().equals(MatchDetailsActivity.class.getName()));
         return AppDriver.start(MatchDetailsActivity.class, intent);
+    }
+
+    /** Taps the referee line of the match screen and returns the popup once its calls are done. */
+    static View refereePopup(AppCompatActivity match) {
+        match.findViewById(R.id.referee_layout).performClick();
+        // The popup is added asynchronously, so the wait is on its fragment tag.
+        AppDriver.waitFor("the referee", () -> match.getSupportFragmentManager().findFragmentByTag("RefereeDetails") != null);
+        View popup = match.getSupportFragmentManager().findFragmentByTag("RefereeDetails").getView();
+        AppDriver.finishCalls();
+        return popup;
+    }
+
+    /** Selects the club in the referee popup's team spinner and waits for the filtered popup. */
+    static void selectTeam(View popup, String name) {
+        List<Team> teams = C.allTeams.get(C.selectedLeague.getId());
+        // The position of the club in the league's team list; the spinner index is one more,
+        // because index 0 is "Toutes les équipes".
+        int position = teams.indexOf(teams.stream().filter(t -> t.getName().equals(name)).findFirst().get());
+        ((Spinner) popup.findViewById(R.id.preferred_team)).setSelection(position + 1);
+        AppDriver.finishCalls();
     }
 
     /** The view with that id in the row around v (its nearest ancestor that holds one). */
@@ -251,6 +336,19 @@
         return null;
     }
 
+    /** Every view under v with that id, v itself included, depth-first and in child order. */
+    static List<View> allWithId(View v, int id) {
+        List<View> found = new ArrayList<>();
+        if (v.getId() == id) {
+            found.add(v);
+        }
+        // Unlike findViewById, the search goes on past the first match, so every row is found.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found.addAll(allWithId(((ViewGroup) v).getChildAt(i), id));
+        }
+        return found;
+    }
+
     /** Taps the list row showing text, as a finger on a ListView or ExpandableListView row. */
     static void tapListRow(View root, String text) {
         View row = withText(root, text);
